Two parsers here only accept the top-level "data" value as an object keyed by company. The third only accepts it as an array of company objects. A server that writes PHP arrays as JSON sends either shape: an object when the keys are arbitrary, an array when they run 0, 1, 2 and so on. So the same company data can give a full list from one method and an empty list from another. All three should accept both shapes, in the order they arrive, and still give an empty result when "data" is missing or unusable.

Each of the three methods starts the same way. It parses the response with JsonUtils.getMapForJson, takes String.valueOf(rsmap.get("data")), and parses that text again. getUserDb and getUserNewKuaijie parse it with getMapForJson and walk keySet(), turning each value back into text and parsing it as one company map. getUserKj parses the same text with getlistForJson and walks the list directly. After that point the three bodies differ only in the bean they fill and in how deep they go into the nested "data" and "office" values.

The weakness is the fixed assumption about the outer shape. The class is named after PHP, and PHP's json_encode decides between object and array from the keys of the array. Keys that run 0..n-1 come out as a JSON array. Anything else comes out as an object. So a backend that keys companies by position sends an array, and one that keys them by id sends an object. Each method here works for only one of those.

When the shape does not match, getMapForJson gets array text, or getlistForJson gets object text. That probably throws or yields nothing usable. The catch prints the trace, and the caller gets an empty list with no sign that data was there. The Gongzuotai fragment assigns the result of getUserNewKuaijie straight to its quick list, so there the failure shows up as an empty panel.

I want one piece of code that reads the outer envelope and hands back the company maps, whatever shape "data" has. The three methods then only build beans from those maps. A private helper that returns a List of Map fits well. getUserKj already loops over exactly that type, and the other two loops only need the map variable they already call map. The loop bodies stay untouched, so every field mapping stays as it is. That includes the "null" text a missing key produces through String.valueOf.

The helper has to tell the two shapes apart. The code already turns the "data" value into text before parsing it again, so I decide on that text. I trim it, and if it starts with "[" I parse it with getlistForJson and take every element. If it starts with "{" I do what the first two methods did before: parse it with getMapForJson, walk keySet(), and parse each value's text into a company map. Any other text gives no companies. That covers a missing "data", whose String.valueOf is "null", and a scalar. Checking the first character avoids trying one parser, catching its failure and retrying with the other. That approach would print a stack trace on every normal call with the second shape.

Error handling needs care, because the header comment promises callers whatever list was built before a failure. In the old object path, a company whose text fails to parse stops the loop, and the companies before it stay in the result. If the helper simply threw, the first bad company would drop every company, which is a regression. So the helper catches and prints the exception the way the rest of the file does, and returns the maps it has collected so far. The callers then build beans for exactly those companies, the same set the old loop would have finished. Failures deeper down still happen inside each method's own try block: a bad nested "data" list, or a bad "office" array in getUserNewKuaijie. They keep their current effect of ending that method's loop with the earlier beans kept. The comment in getUserNewKuaijie about this stays true.

Order follows the input. In the array path it is the list order. In the object path it is whatever order keySet() gives for the map type JsonUtils returns, the same order the first two methods used before. For getUserKj, an object-shaped "data" now comes back in that key order, which is the only order that shape has.

In getUserKj the helper never returns null, so the dblist null check can no longer trigger. I keep the check. It costs nothing and keeps the method's shape. I rewrite the comment above it, because the result is now empty for a missing, null, empty or non-container "data", not only for an empty array. The note that this method sets no dbid or lxr stays, since the loop body is unchanged. The file header also needs mending. It currently says the first two methods treat "data" as an object and getUserKj as an array, which will no longer be true.

Imports stay as they are. Set moves into the helper with the keySet() walk, and List, ArrayList and Map are already imported. I only call getMapForJson and getlistForJson, in the same way the file already calls them.

Take a response of {"data":[{"com_name":"A","mobile":"1","data":[]}]}. Under the present lines, getUserDb and getUserNewKuaijie hand array text to getMapForJson. That probably fails, so both return an empty list, while getUserKj returns one bean with comname "A" and telnum "1". Under the new lines, all three return one bean with comname "A". getUserDb also sets lxr and dbid to the text "null", because those keys are absent.

Take the reverse, {"data":{"7":{"com_name":"B","data":[]}}}. The first two methods already produce one bean for company B today and keep doing so. getUserKj probably returned an empty list, because it passed object text to getlistForJson. It now returns one bean with comname "B". A response with no "data" key at all gives the text "null". That matches neither bracket, so every method returns an empty list, as before.

A test should pin down several cases: both envelope shapes giving the same beans in all three methods; a missing and a scalar "data" giving empty lists; and an object envelope whose second company text is not valid JSON, which should still return the first company's bean.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON response text through JsonUtils into bean lists. Each method reads the top-level
- * "data" value and turns it back into text to parse again. The first two methods treat it as an
- * object whose values are per-company objects; getUserKj treats it as an array. Any exception is
+ * "data" value and turns it back into text to parse again. All three accept it either as an
+ * object whose values are per-company objects or as an array of those objects. Any exception is
  * printed and swallowed, so callers get whatever list was built up to that point, which may be
  * empty.
  */
@@ -17,13 +17,7 @@
 	public static List<WorkAbortBean> getUserDb(String rsjson){
 		List<WorkAbortBean> rslist = new ArrayList<WorkAbortBean>();
 		try {
-			Map<String, Object> rsmap  = JsonUtils.getMapForJson(rsjson);
-			String dbs = String.valueOf(rsmap.get("data"));
-			Map<String, Object> rsmap2  = JsonUtils.getMapForJson(dbs);
-			Set<String> sets = rsmap2.keySet();
-			for (String s : sets) {
-				String dbbeanstr = String.valueOf(rsmap2.get(s));
-				Map<String, Object> map = JsonUtils.getMapForJson(dbbeanstr);
+			for (Map<String, Object> map : getCompanyMaps(rsjson)) {
 				WorkAbortBean bean = new WorkAbortBean();
 				// A missing key yields the text "null" here and in the String.valueOf calls below,
 				// not a Java null.
@@ -46,13 +40,7 @@
 	public static List<KuaijieBean> getUserNewKuaijie(String rsjson){
 		List<KuaijieBean> rslist = new ArrayList<KuaijieBean>();
 			try {
-				Map<String, Object> rsmap  = JsonUtils.getMapForJson(rsjson);
-				String dbs = String.valueOf(rsmap.get("data"));
-				Map<String, Object> rsmap2  = JsonUtils.getMapForJson(dbs);
-				Set<String> sets = rsmap2.keySet();
-				for (String s : sets) {
-					String dbbeanstr = String.valueOf(rsmap2.get(s));
-					Map<String, Object> map = JsonUtils.getMapForJson(dbbeanstr);
+				for (Map<String, Object> map : getCompanyMaps(rsjson)) {
 					KuaijieBean bean = new KuaijieBean();
 					bean.setLogo(""+map.get("logo"));
 					bean.setComname(String.valueOf(map.get("com_name")));
@@ -86,11 +74,9 @@
 	public static List<KjResultBean> getUserKj(String rsjson){
 		List<KjResultBean> rslist = new ArrayList<KjResultBean>();
 		try {
-			Map<String, Object> rsmap  = JsonUtils.getMapForJson(rsjson);
-			String dbs = String.valueOf(rsmap.get("data"));
-			List<Map<String, Object>> dblist  = JsonUtils.getlistForJson(dbs);
-			// A null or empty array leaves the result empty, and this method sets no dbid or lxr
-			// on the beans.
+			List<Map<String, Object>> dblist  = getCompanyMaps(rsjson);
+			// A missing, null or empty "data" leaves the result empty, and this method sets no
+			// dbid or lxr on the beans.
 			if (dblist!=null&&dblist.size()>0){
 				for (Map<String, Object> map:dblist) {
 					KjResultBean bean = new KjResultBean();
@@ -109,4 +95,31 @@
 
 		return rslist;
 	}
+
+	// Collects the per-company objects under the top-level "data" value, which may be either an
+	// object keyed by company or a plain array of the same objects; any other value gives no
+	// companies. A parse failure is printed and ends the walk, keeping the companies read before it.
+	private static List<Map<String, Object>> getCompanyMaps(String rsjson){
+		List<Map<String, Object>> companies = new ArrayList<Map<String, Object>>();
+		try {
+			Map<String, Object> rsmap  = JsonUtils.getMapForJson(rsjson);
+			String dbs = String.valueOf(rsmap.get("data")).trim();
+			if (dbs.startsWith("[")) {
+				List<Map<String, Object>> dblist  = JsonUtils.getlistForJson(dbs);
+				if (dblist!=null){
+					companies.addAll(dblist);
+				}
+			} else if (dbs.startsWith("{")) {
+				Map<String, Object> rsmap2  = JsonUtils.getMapForJson(dbs);
+				Set<String> sets = rsmap2.keySet();
+				for (String s : sets) {
+					String dbbeanstr = String.valueOf(rsmap2.get(s));
+					companies.add(JsonUtils.getMapForJson(dbbeanstr));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return companies;
+	}
 }
